The response envelope check promises that anything other than a result of 1 ends in an ApiException, but a malformed envelope breaks that promise. A response without a result field, with a non-numeric or boolean result, or with toLogin sent as an object or array fails with a raw runtime exception from the JSON library instead. Callers that handle ApiException, and the message the server sent, never see these cases. Malformed envelopes should end in a normal result error that carries the server's message. Odd toLogin shapes should be ignored rather than crash the read.

Today hookRead reads the envelope fields with the direct JsonObject accessors. It calls jsonObject.getAsJsonPrimitive(KEY_TOLOGIN) twice, and then jsonObject.getAsJsonPrimitive(KEY_RESULT) followed straight away by getAsInt(). Those accessors assume the field exists and is a primitive. getAsJsonPrimitive casts whatever sits under the key, so an object or array there throws a ClassCastException. A missing "result" gives null, and the next getAsInt() throws a NullPointerException. A string result like "abc" throws a NumberFormatException from getAsInt, and a boolean result throws a NumberFormatException too, since Gson parses the boolean's text "true" or "false" as a number.

None of these are ApiException. The header comment says a result other than 1 ends in an ApiException, and a missing or unreadable result is plainly not 1, so the code breaks its own stated contract. Such an exception probably leaves the delegating adapter unwrapped or wrapped only as a generic Gson failure. That means the error handling built around ApiException, and the message the server may have put in "message", are both lost.

handleResultNotOk already deals with shape problems, but only for the message, and only by catching Exception around the whole read. Reading the envelope safely is therefore handled in one place by swallowing exceptions and not handled at all in the other two. I want a single way of reading an envelope field that never throws for an unexpected shape. I'll add a small static helper that takes a JsonObject and a key. It returns the element as a JsonPrimitive when it is one, and null when the key is absent or the value is JSON null, an object or an array. Reading toLogin, result and message then all go through the same rule.

For toLogin the rule is simple. If the helper returns a primitive, getAsBoolean decides as it does today. A boolean true or the string "true" in any case gives true, because Gson falls back to Boolean.parseBoolean for non-boolean primitives, and that never throws. Anything else counts as not set. The only visible difference is that an object or array under toLogin no longer aborts the read with a ClassCastException. The precedence stays as it is: a true toLogin is still checked first and still throws buildAuthorizationError(RESULT_OK, "") even when result is 1.

For result I need an int to compare with RESULT_OK and to hand to handleResultNotOk. I'll introduce a client-side marker, RESULT_UNKNOWN, set to -1, for a result that is missing, JSON null, boolean, an object, an array or a string that getAsInt cannot parse. That value flows into handleResultNotOk like any other failing code and comes out as buildResultError(-1, message). Numbers and numeric strings are still read by getAsInt exactly as now, so fractional values are read the same way as today and "1" as a string still counts as success. I catch only NumberFormatException around getAsInt. Booleans are filtered out before the call, although for them Gson throws the same NumberFormatException. The server probably never sends -1 itself. If it ever did, the caller would see the same code either way.

I considered mapping a missing result to success and letting the data check decide. That would silently accept envelopes that say nothing about success, which is the opposite of what this factory is for. I also considered mapping it to NOT_LOGIN_RESULT, but that would force a re-login on a merely broken response. A plain result error is the only reading consistent with "anything but 1 fails".

handleResultNotOk keeps its logic: the "message" field, or its nested "message" when that field is an object. Instead of wrapping everything in try/catch, it now reads through the same helper and falls back to an empty string when no primitive is found. I checked the cases against the old code. An absent message gave a caught NullPointerException and "" before, and gives "" now. An array message gave a caught ClassCastException and "", and still gives "". A JSON null nested message gave "" and still does. A numeric message gave its string form and still does, since getAsString on a primitive never throws. The texts reaching buildResultError and buildUnauthorizedError therefore do not change. Its javadoc needs rewording, though, because "any failure while reading it" no longer describes how the empty message arises.

The null-data branch is untouched. It runs only when the parsed result equals RESULT_OK, and isNullDataAllowed still receives the same supertype from Types.getSupertype. The non-object early return also stays. All three factories in the program, for ApiResponse and ApiResponseWithTotal with checkNullData true and for ApiResponseWithMessage with false, keep the same behaviour for well-formed envelopes.

Take the input {"message":"boom"}. Today resultPrimitive is null and getAsInt throws a NullPointerException. With the new lines readResult returns -1, which is not RESULT_OK, and handleResultNotOk throws buildResultError(-1, "boom"). Take {"toLogin":{},"result":1,"data":{"id":3}}. Today the first getAsJsonPrimitive(KEY_TOLOGIN) throws a ClassCastException. Afterwards toLogin counts as not set, the result reads as 1, data is present, and the tree goes to the delegate unchanged. A result of "abc" with message "x" moves from a NumberFormatException to buildResultError(-1, "x").

The header comment also has to change. It should state that a missing or unreadable result counts as a result other than 1, and that oddly shaped toLogin and message fields are ignored rather than failing the read. The unused keys KEY_ERROR and KEY_TOKEN stay where they are. No other code can refer to them, since they are private, but removing them is not part of this task.

Tests should pin down each malformed shape: a missing result, a JSON null result, a boolean result, an object result and a non-numeric string result all give an ApiException with code -1 and the server's message. A toLogin given as an object or array falls through to normal result handling. A toLogin of "TRUE" still throws the authorization error. They should also pin down that a string result "1" still succeeds, that result 100 still yields the fixed re-login message, and that a message given as an array still ends with an empty message.

@@ -1,7 +1,9 @@
 /*
  * Checks the result envelope of API JSON before Gson binds it to an ApiResponse subclass.
  * HookedJsonAdapterFactory hands hookRead the parsed tree. A true toLogin flag or a result other
- * than 1 ends in an ApiException. When checkNullData is set, missing data also ends in an
+ * than 1 ends in an ApiException; a result that is missing or cannot be read as a number counts
+ * as a result other than 1. A toLogin or message field of an unexpected shape is ignored instead
+ * of failing the read. When checkNullData is set, missing data also ends in an
  * ApiException unless the declared data type allows null. Otherwise the tree goes to the delegate
  * unchanged, and writing passes the tree through untouched.
  */
@@ -25,6 +27,8 @@
 @SuppressWarnings("unused")
 public class ApiResponseAdapterFactory<T extends ApiResponse> extends HookedJsonAdapterFactory<T> {
     private static final int RESULT_OK = 1;
+    /** Client-side code reported when the result field is missing or cannot be read as a number. */
+    private static final int RESULT_UNKNOWN = -1;
     private static final int NOT_LOGIN_RESULT = 100;
     private static final String KEY_RESULT = "result";
     private static final String KEY_DATA = "data";
@@ -53,11 +57,11 @@
         }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         // A true toLogin flag wins over every other field, even a result of 1.
-        if (jsonObject.getAsJsonPrimitive(KEY_TOLOGIN) != null && jsonObject.getAsJsonPrimitive(KEY_TOLOGIN).getAsBoolean() == true) {
+        if (isToLogin(jsonObject)) {
             throw ApiException.buildAuthorizationError(RESULT_OK, "");
         }
-        JsonPrimitive resultPrimitive = jsonObject.getAsJsonPrimitive(KEY_RESULT);
-        if (resultPrimitive.getAsInt() == RESULT_OK) {
+        final int result = readResult(jsonObject);
+        if (result == RESULT_OK) {
             JsonElement dataJsonElement = jsonObject.get(KEY_DATA);
             // Example: ApiResponseWithTotal<List<Item>> with "data": null or no data key throws,
             // while ApiResponseWithTotal<?> lets it pass.
@@ -66,7 +70,45 @@
             }
             return jsonElement;
         }
-        return handleResultNotOk(resultPrimitive.getAsInt(), jsonObject);
+        return handleResultNotOk(result, jsonObject);
+    }
+
+    /**
+     * Returns the named field when it is a JSON primitive, or null when it is absent, JSON null,
+     * an object or an array.
+     */
+    private static JsonPrimitive readPrimitive(final JsonObject jsonObject, final String key) {
+        final JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    /**
+     * True only for a boolean true or the string "true" in any case. Any other shape, including
+     * an object or an array, counts as not set.
+     */
+    private static boolean isToLogin(final JsonObject jsonObject) {
+        final JsonPrimitive toLoginPrimitive = readPrimitive(jsonObject, KEY_TOLOGIN);
+        return toLoginPrimitive != null && toLoginPrimitive.getAsBoolean();
+    }
+
+    /**
+     * Reads the result field as JsonPrimitive.getAsInt reads a number or a numeric string. A
+     * missing field, JSON null, a boolean, an object, an array or a non-numeric string gives
+     * RESULT_UNKNOWN.
+     */
+    private static int readResult(final JsonObject jsonObject) {
+        final JsonPrimitive resultPrimitive = readPrimitive(jsonObject, KEY_RESULT);
+        if (resultPrimitive == null || resultPrimitive.isBoolean()) {
+            return RESULT_UNKNOWN;
+        }
+        try {
+            return resultPrimitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return RESULT_UNKNOWN;
+        }
     }
 
     /**
@@ -92,24 +134,19 @@
 
     /**
      * Always ends by throwing. The message comes from the "message" field, or from its nested
-     * "message" when that field is an object. Any failure while reading it leaves the message
-     * empty.
+     * "message" when that field is an object. A message that is absent, JSON null, an array or
+     * any other non-primitive leaves the message empty. A missing or unreadable result arrives
+     * as RESULT_UNKNOWN and ends in a result error like any other failing result.
      */
     private JsonElement handleResultNotOk(int result, JsonObject jsonObject) {
-        String message = "";
-        try {
-            JsonElement errorJsonElement = jsonObject.get(KEY_ERROR_MSG);
-            if (errorJsonElement != null && errorJsonElement.isJsonObject()) {
-                JsonPrimitive messagePrimitive = errorJsonElement.getAsJsonObject().getAsJsonPrimitive(KEY_ERROR_MSG);
-                message = messagePrimitive.getAsString();
-            } else {
-                JsonPrimitive messagePrimitive = jsonObject.getAsJsonPrimitive(KEY_ERROR_MSG);
-                message = messagePrimitive.getAsString();
-            }
-
-
-        } catch (Exception e) {
+        final JsonElement errorJsonElement = jsonObject.get(KEY_ERROR_MSG);
+        final JsonPrimitive messagePrimitive;
+        if (errorJsonElement != null && errorJsonElement.isJsonObject()) {
+            messagePrimitive = readPrimitive(errorJsonElement.getAsJsonObject(), KEY_ERROR_MSG);
+        } else {
+            messagePrimitive = readPrimitive(jsonObject, KEY_ERROR_MSG);
         }
+        final String message = messagePrimitive == null ? "" : messagePrimitive.getAsString();
 
         // Result 100 gets a fixed re-login message instead of the server's text.
         if (result == NOT_LOGIN_RESULT) {
